The follow list always shows one row for every entry it is given. A screen that only wants to preview the latest few follows has to trim the list itself before handing it over, and then loses the rest. The adapter should support an optional cap on the number of rows, starting from the top of the list. By default every entry is still shown.

Today getItemCount returns follows.size(), so the RecyclerView asks for exactly as many rows as there are entries. onBindViewHolder reads follows.get(position) for each of them. There is no way to show only part of the list. The program uses this adapter in two places: a follow screen and the home screen, which both call setFollows and setListener. A preview screen like home is the natural place to want only the newest few rows. Today such a caller would have to build a sublist before calling setFollows. That pushes a display concern into the fragment, and the trimming has to be redone every time fresh data arrives.

I want the cap to live in the adapter and be applied in getItemCount. RecyclerView only binds positions below the count it is given, so capping the count is enough. Entries past the bound stay in the list untouched, and onBindViewHolder needs no change, because every position it receives is still a valid index into follows.

The alternative would be to copy a truncated sublist inside setFollows. I don't want that. The follows field is deliberately held by reference, and a copy would change that. It would also tie the cap to the moment of the last setFollows call, so changing the cap later would need the full list again.

The option is a setter, setMaxItems, with a public NO_LIMIT constant equal to 0 as the default. Any value at or below NO_LIMIT is clamped to it and means "show everything", so a stray negative value cannot produce a negative item count. The setter calls notifyDataSetChanged, just as setFollows does. That way a cap set after data has arrived redraws the rows at once.

Existing callers never call the setter, so maxItems stays NO_LIMIT and getItemCount returns follows.size() exactly as before. The header comment says that setFollows redraws every row and that there is one cell per entry. I extend it to mention the optional limit so it stays accurate.

Two examples show the difference. With ten follows and a cap of 3, the present code reports 10 rows; the new code reports Math.min(10, 3) = 3, and positions 0 to 2 bind the first three entries. With two follows and the same cap of 3, both versions report 2, because the cap only ever lowers the count.

A test should pin down several cases:
- The default returns the full size.
- A cap larger than the list returns the list size.
- A cap smaller than the list returns the cap.
- Zero and negative caps restore the full count.
- Replacing the list through setFollows after a cap is set keeps the cap in force.

@@ -3,7 +3,8 @@
  * inflates the cell, and its ViewHolder binds the views. onBindViewHolder fills them from the
  * entry at that position: it loads the thumbnail with Picasso, picks an icon and description
  * through SocialFormatter, and wires a click that reports the entry to the listener. The list
- * starts empty and is swapped whole by setFollows, which redraws every row.
+ * starts empty and is swapped whole by setFollows, which redraws every row. An optional limit set
+ * through setMaxItems shows only the first entries, for screens that preview the list.
  */
 package com.nornevel.watchlive.presentation.features._shared;
 
@@ -38,6 +39,13 @@
      */
     private List<Follow> follows;
     private OnFollowClickListener listener;
+    /** Value of maxItems under which every entry gets a row. */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT to show every entry. Applied in getItemCount, so
+     * entries past the bound stay in the list but are never bound.
+     */
+    private int maxItems = NO_LIMIT;
 
     FollowAdapter(Context context, Picasso picasso) {
         this.context = context;
@@ -96,9 +104,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of rows at maxItems, counted from the start of the list. A value of NO_LIMIT
+     * or below shows every entry again. The cap outlives later calls to setFollows.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(maxItems, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return follows.size();
+        final int size = follows.size();
+        return maxItems > NO_LIMIT ? Math.min(size, maxItems) : size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
